When the catalog cannot be loaded, the shelf stays empty. The only dialog says to check the connection and offers nothing but "Ok", so the user has to leave the screen and come back to try again. Pressing back on the loading dialog hides it but lets the download and all cover downloads carry on, and the shelf then appears later without warning. Loading should be recoverable in place: a failed download should offer a retry, and backing out of the loading dialog should really stop the download and offer the same retry. Only one such report should be on screen at a time.

Today the catalog download lives in an anonymous AsyncTask created by loadData, and loadData only downloads while categories is null. When the package comes back null, onPostExecute stores null in categories and calls showError("no catalog"). That method builds a non-cancelable AlertDialog with the fixed text "Please check your internet connection" and a single "Ok" button. After "Ok" the screen has no shelf fragment at all. The only way to try again is a new onResume, which in practice means leaving the screen and returning. Because categories is deliberately left null on failure, reloading is safe. The only thing missing is a way for the user to ask for it.

The progress dialog has a related problem, and its own comment says so: setCancelable(true) lets back dismiss it, but no cancel listener is set, so the download keeps running. The user sees the dialog vanish, and a little later the shelf appears. On the way the loop has still queued a BookCoverDownloadRunnable for every product on the three-thread pool, and doInBackground still waits up to 600000 ms for them. So backing out cancels nothing.

I want one recovery path for both cases. A failed or user-cancelled download ends in a dialog with "Ok" and "Retry". "Retry" calls loadData again, and since categories is still null, that starts a fresh download with a fresh progress dialog. A cancel listener on the progress dialog turns the back key into a real cancel(true) of the task.

To tell a user cancel from the cancel(true) in onPause, the task keeps a cancelledByUser flag that only the cancel listener sets. onCancelled shows the retry dialog only when that flag is set and the activity is not finishing. When onPause cancels the task the activity is going away from the foreground, and onResume will start a new download anyway because categories is still null. A retry dialog there would be noise.

The cancel itself has to stop the work and not just hide it. In doInBackground the product loop now checks isCancelled() and breaks, so no further covers are queued. The interrupt from cancel(true) probably also makes awaitTermination throw at once, and that path is already caught and falls through to return. The covers already queued are the remaining cost. onCancelled now calls shutdownNow on the executor, which drops the queued runnables and interrupts the running ones. A half-built result from the broken loop does no harm: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so categories is never set from it. skuList may hold a partial list for the moment, but the next download clears it first, as it does today.

For the executor I move newFixedThreadPool(3) inside the categories == null branch. The onCancelled handler needs it as a final local of the same scope. Creating it only when a download really happens also stops every resume with a cached catalog from making an unused pool.

The loader field needs care once cancellation has a visible follow-up. Today it is cleared only in onPostExecute, so a cancelled task stays in the field. With retry it matters which task the field points at. If onPause cancels task A and onResume starts task B, A's onCancelled runs later. Clearing the field then would forget B, and the next onPause could no longer cancel it. So onCancelled clears loader only when it still refers to this task. The field comment, which says it is cleared in onPostExecute, has to say it is cleared when the task finishes or is cancelled.

The dialog handling gets its own field, loadErrorDialog, for three reasons. A retry that fails again must not stack a second dialog on the first. A new download, whether from retry or from an ordinary resume while an old failure report is still up, should remove the stale report. In onPreExecute I dismiss any such dialog before showing the progress dialog. And an AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Both buttons dismiss the dialog and clear the field before they do anything else.

showError keeps its signature and its fixed message. It is private and called with "no catalog", and its comment says the shown text is fixed. It now hands "Please check your internet connection" to a new showLoadError(message). That method holds the runOnUiThread builder code that used to be in showError, plus the "Retry" button, the single-dialog bookkeeping and an isFinishing check. The cancel path passes "Loading was cancelled", because telling a user who pressed back to check their connection would be wrong. The "Ok" button text and behaviour stay as they are. "Retry" goes on the negative button slot, the literal-string style the existing "Ok" already uses.

I considered a simpler fix: drop setCancelable(true) so back can no longer hide the dialog. That removes the confusion but traps the user behind a dialog for as long as a slow catalog and its covers take. I also considered reloading automatically on failure. That would loop quietly while the device is offline. An explicit retry avoids both problems.

I leave the billing branch of onPostExecute and getSkus exactly as they are. By the time the price queries finish, onPostExecute has already dismissed pd. The dialog can no longer be cancelled at that point, and calling cancel on a finished task would have no effect anyway, so cancelledByUser cannot fire during price queries.

Two examples. First, the catalog URL is unreachable and API.getData returns null. Today the result is null, categories is null and the "Please check your internet connection" dialog offers only "Ok", leaving a blank shelf. With the change the same dialog offers "Ok" and "Retry". "Retry" dismisses it and calls loadData, which opens a new progress dialog and downloads again. If that succeeds, categories is set and the shelf for getCat() is built by the usual paths. Second, the catalog has forty products and the user presses back after ten covers are queued. Today the dialog closes, thirty more covers are queued, the task waits for all forty and then builds the shelf. With the change no further covers are queued, the pool is shut down, the task ends in onCancelled, categories stays null and a "Loading was cancelled" dialog with "Retry" appears.

A test should cover these points. Cancelling the progress dialog leaves categories null and shows the retry dialog. Cancellation through onPause shows no dialog, and the next onResume downloads again. Pressing "Retry" starts exactly one new download and removes the old report. A second failure replaces the dialog rather than adding one. Destroying the activity while the report is showing leaves no dialog attached.

@@ -72,10 +72,15 @@
     public static final String EXTRA_CATEGORY = "category";
     private AlertDialogManager alert = new AlertDialogManager();
     /**
-     * The catalog task that is running, if any. It is set when a download starts and cleared in
-     * onPostExecute; onPause cancels it while it is set.
+     * The catalog task that is running, if any. It is set when a download starts and cleared when
+     * it finishes or is cancelled; onPause cancels it while it is set.
      */
     private AsyncTask<Void, Void, HashMap<String, ArrayList<Product>>> loader = null;
+    /**
+     * The dialog that reports a failed or cancelled catalog download and offers a retry. Only one
+     * is shown at a time; a new download and onDestroy dismiss it.
+     */
+    private AlertDialog loadErrorDialog = null;
     /**
      * Static, so a name and email from an earlier intent are still sent by the GCM server
      * registration when a later intent has no "name" extra.
@@ -151,36 +156,61 @@
     }
 
     /**
-     * Runs on every resume. It downloads only while categories is null; otherwise it just rebuilds
-     * the shelf fragment from the cached map.
+     * Runs on every resume and from the retry button of the load error dialog. It downloads only
+     * while categories is null; otherwise it just rebuilds the shelf fragment from the cached map.
      */
     private synchronized void loadData() {
-        // Cover downloads run on three worker threads; doInBackground shuts the pool down and
-        // waits for it.
-        final ExecutorService executor = Executors.newFixedThreadPool(3);
         if (categories == null) {
+            // Cover downloads run on three worker threads; doInBackground shuts the pool down and
+            // waits for it, and a cancelled download stops the pool at once.
+            final ExecutorService executor = Executors.newFixedThreadPool(3);
             loader = new AsyncTask<Void, Void, HashMap<String, ArrayList<Product>>>() {
                 // Shared by the callbacks and handed to getSkus, so SkuHandler can dismiss it too.
                 private ProgressDialog pd;
+                // Set when the user backs out of the progress dialog, as opposed to onPause
+                // cancelling the task; only then is a retry offered.
+                private boolean cancelledByUser = false;
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
+                    // Covers still queued or downloading are abandoned; the next download queues
+                    // them again.
+                    executor.shutdownNow();
                     // A failure while dismissing is swallowed, so cancellation never throws from
                     // here.
                     try {
                         pd.dismiss();
                     } catch (Exception e) {
                     }
+                    // Cleared only if no newer download has replaced this one in the meantime.
+                    if (loader == this) {
+                        loader = null;
+                    }
+                    if (cancelledByUser && !isFinishing()) {
+                        showLoadError("Loading was cancelled");
+                    }
                 }
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    // A new download replaces the report of an earlier failure.
+                    if (loadErrorDialog != null) {
+                        loadErrorDialog.dismiss();
+                        loadErrorDialog = null;
+                    }
                     pd = ProgressDialog.show(BookShelfActivity.this, getResources().getString(R.string.appsetting_name), getResources().getString(R.string.dialog_loading));
-                    // Back can dismiss the dialog, but no cancel listener is set, so the download
-                    // keeps running.
+                    // Back dismisses the dialog and cancels the download; onCancelled then offers
+                    // a retry instead of leaving an empty shelf behind.
                     pd.setCancelable(true);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelledByUser = true;
+                            cancel(true);
+                        }
+                    });
                 }
 
                 @Override
@@ -198,6 +228,11 @@
                         // Example: product A with category " math " and product B with no category
                         // give {"all": [A, B], "math": [A]}; B is listed only under "all".
                         for (Product book : rawdata.Store) {
+                            // A cancelled download queues no more covers; its partial result goes
+                            // to onCancelled and is never stored.
+                            if (isCancelled()) {
+                                break;
+                            }
                             if (book.category != null) {
                                 String cat = book.category.trim();
                                 ArrayList<Product> category = result.get(cat);
@@ -242,7 +277,8 @@
                     if (isCancelled() || isFinishing()) {
                         return;
                     } else {
-                        // Stored even when null, so loadData downloads again on the next resume.
+                        // Stored even when null, so loadData downloads again on the next resume or
+                        // when retry is pressed.
                         categories = result;
 
                         // List the items that are available for purchase
@@ -617,20 +653,43 @@
     }
 
     private void showError(final String err) {
-        // Posted to the UI thread, so it can be called from any thread. The shown message is fixed
-        // text.
+        // The shown message is fixed text; the dialog also offers to download again.
+        showLoadError("Please check your internet connection");
+    }
+
+    /**
+     * Tells the user that no catalog is loaded and offers to download it again. Posted to the UI
+     * thread, so it can be called from any thread. A dialog from an earlier failure is replaced
+     * rather than stacked, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadErrorDialog != null) {
+                    loadErrorDialog.dismiss();
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BookShelfActivity.this);
                 builder.setTitle(getResources().getString(R.string.appsetting_name));
-                builder.setMessage("Please check your internet connection").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        loadErrorDialog = null;
+                    }
+                }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadErrorDialog = null;
+                        // A failed or cancelled download leaves categories null, so this
+                        // downloads again.
+                        loadData();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
+                loadErrorDialog = builder.create();
+                loadErrorDialog.show();
             }
         });
     }
@@ -640,6 +699,11 @@
         // Cancel AsyncTask
         if (mRegisterTask != null)
             mRegisterTask.cancel(true);
+        // A load error report still showing would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Wrapped in a try because showNotification returns before registering the receiver when
         // the device check fails, and unregistering a receiver that is not registered throws.
         try {
